Pulling up on the value history list keeps asking the presenter for another page even after the history has run out. Once a page comes back with no items, every further pull-up still sends a request for the next page number, only to receive another empty page. The list should recognise that it has reached the end of the history when a newly applied page is empty. After that, pull-ups should stop the load-more spinner without asking for anything more. This avoids pointless requests and a spinner that suggests more data is on the way.

The page asks for `currentPage + 1` when its view is created and again from the `onLoadMore` callback on every pull-up. The two result callbacks, `showNavHistory` and `showPeNavHistory`, check whether the returned page number is above `currentPage`. If it is, they take it as the new `currentPage` and append the items when the list is non-empty. In both cases they then call `refreshLayout.finishLoadMore()`. An empty page is treated like any other page: the page number advances and nothing is added. Nothing records that the history has ended.

Take an example. Pages 1 and 2 come back with items, then page 3 comes back empty. Today `currentPage` becomes 3 and the adapter is unchanged. The next pull-up asks for page 4, which is also empty, so `currentPage` becomes 4. This repeats on every pull-up, with one request each time, and the list never grows. With the new behaviour, applying the empty page 3 sets a flag that the end has been reached. The next pull-up then only calls `finishLoadMore()` on the layout and does not contact the presenter. `currentPage` stays at 3.

The end-of-list decision belongs where a page is applied, because that is where we know the page really is new and really is empty. The two callbacks have the same body: hide the loading view, compare page numbers, append, stop the spinner. I could put the same else branch into both copies. It is cleaner to move that body into one private helper that takes the page number and the item list, and have both runnables call it from inside `tracker.runWhenReady`. The deferral through the tracker stays in each callback, so the timing does not change. The raw `List` handling matches what the callbacks already do with `result.items.orNull()`.

The flag is set only inside the `page > currentPage` branch. A stale or repeated page that is dropped therefore cannot end the list, even if it happens to be empty. The flag is also set when `orNull()` gives null, since that is how an empty page arrives. I do not try to guess a page size and treat a short page as the last one. Nothing in this code states a size, and that guess could cut the history off early.

The guard goes at the start of `onLoadMore`. When the flag is set, the listener stops the spinner and returns. Otherwise it makes the same `loadNavHistory(type, code, currentPage +1)` call as before. Inside the anonymous listener, the parameter named `refreshLayout` shadows the field. I call `ValueHistoryPage.this.refreshLayout.finishLoadMore()` so that the call uses the same field and method the callbacks already use. The initial request in `createView` is not guarded. The flag starts false, so the first page is always requested.

If the very first page is empty, the flag is set at once. The loading view is still hidden by the helper, and later pull-ups simply stop the spinner. That is the right result for a product with no history. Pages that carry items behave exactly as now: same append, same `notifyDataSetChanged`, same spinner stop. The route path and page id are untouched, so routing to the page works as before.

A few comments have to follow the code. The header says the presenter is asked again on each pull-up load-more, which will no longer be true once the end is reached, so it needs to mention the exception. The listener's comment should say that it stops asking after an empty page. The explanatory comments in the callbacks move with their logic into the helper and are reworded to match its parameters.

A test should feed page 1 with items and then an empty page 2. It should check that `currentPage` is 2, that the adapter holds only the page 1 items, and that a following load-more makes no presenter call but still stops the spinner. A second case should deliver an empty page whose number is not above `currentPage` and confirm that the flag stays false and the next pull-up still requests `currentPage + 1`. A third should confirm that a PE history page goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Lists the history of a product's unit values or yields, in pages, for the product code and type
  * given in the route bundle. The type decides the title and the column headings. The presenter is
- * asked for page currentPage + 1 when the view is created and again on each pull-up load-more.
+ * asked for page currentPage + 1 when the view is created and again on each pull-up load-more,
+ * until a newly applied page comes back empty; after that a pull-up only stops the spinner.
  * Both result callbacks hand their work to the visibility tracker, which onShow marks ready, and
  * they append a page only if its number is higher than the last one applied. Subscribers passed to
  * showFailure are kept and unsubscribed when the page is destroyed.
@@ -106,12 +107,18 @@
             view.findViewById(R.id.nav_sum_title).setVisibility(View.VISIBLE);
         }
 
-        // Loads the next page when the list is pulled up
+        // Loads the next page when the list is pulled up, unless an empty page has already shown
+        // that the history has ended.
         refreshLayout.loadMoreListener = new OnLoadMoreListener()
         {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                if(noMoreData)
+                {
+                    ValueHistoryPage.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 ((NavHistoryContract.Presenter) presenter).loadNavHistory(type, code, currentPage +1);
             }
         };
@@ -128,6 +135,36 @@
      */
     int currentPage = 0;
 
+    /**
+     * Set once a newly applied page brings no items; further pull-ups then only stop the spinner.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Applies one page of either history kind. A page at or below currentPage is dropped, so a
+     * repeated page 2 after page 2 has been applied adds nothing; the load-more spinner is still
+     * stopped. A new page without items marks the end of the history.
+     */
+    private void applyPage(int page, List list)
+    {
+        hideLoading();
+        if(page > currentPage)
+        {
+            currentPage = page;
+            // list is null when no items came back, and the empty check then skips the update.
+            if (list != null && list.size() > 0)
+            {
+                adapter.items.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                noMoreData = true;
+            }
+        }
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showNavHistory(final OptionalPage<NavHistoryItem> result)
     {
@@ -137,22 +174,8 @@
             @Override
             public void run()
             {
-                hideLoading();
-                // A page at or below currentPage is dropped, so a repeated page 2 after page 2 has
-                // been applied adds nothing; the load-more spinner is still stopped.
-                if(result.currentPage> currentPage)
-                {
-                    currentPage = result.currentPage;
-                    // orNull gives null when no items came back, and the empty check then skips
-                    // the update.
-                    List list = result.items.orNull();
-                    if (list != null && list.size() > 0)
-                    {
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                refreshLayout.finishLoadMore();
+                // orNull gives null when no items came back.
+                applyPage(result.currentPage, result.items.orNull());
             }
         });
 
@@ -166,20 +189,9 @@
             @Override
             public void run()
             {
-                hideLoading();
                 // PE history goes through the same page check and is appended to the same adapter
                 // list.
-                if(result.currentPage> currentPage)
-                {
-                    currentPage = result.currentPage;
-                    List list = result.items.orNull();
-                    if (list != null && list.size() > 0)
-                    {
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                refreshLayout.finishLoadMore();
+                applyPage(result.currentPage, result.items.orNull());
             }
         });
 
